Results of onPayInfo and onPCPayInfo both go to the one listener set through setPayCallback, and that listener is not told which request a sign result or failure message belongs to. A screen that offers both kinds of payment has to remember for itself which request it sent last.

Let callers optionally register a separate listener for onPCPayInfo results through setPCPayCallback, and let them withdraw it again. Callers that only use setPayCallback must notice no difference, and clearCallback must still stop every later result from reaching a listener.

The three result handlers in onPCPayInfo call mPayCallback directly, and the header comment says that onPayInfo reports to that same listener. Each handler passes on only a sign string or a message. A listener that receives onPaySignResultFailed("timeout") therefore cannot tell whether the parameter map request or the PaySignRequest request failed. PaymentDialog uses one PayHttpUtils instance for both calls, so the ambiguity is within reach of real use, although I still have to check whether the dialog ever has both requests pending together.

The obvious alternative is to tell the listener where each result comes from, with an extra parameter or an extra method on PayCallback. PaymentDialog implements that interface in Java, so a changed signature would stop it compiling. A new method with a body in the Kotlin interface could do the same, depending on how the compiler is set up to emit interface defaults. I leave the interface alone and reuse it: the methods onPCPayInfo needs are already there, and only the choice of receiver is missing.

A caller could also create a second PayHttpUtils just for onPCPayInfo. That separates the listeners, but it also means two objects to interrupt and two to clear when the screen closes. One extra optional listener on the existing object keeps that cleanup in a single place.

The new field mPCPayCallback starts as null, and a small private function, findPCPayCallback, returns it or falls back to mPayCallback. All three handlers in onPCPayInfo go through that function, so a success cannot go to one listener while a failure goes to the other under the same settings. The lookup happens inside the handlers, not when the request is sent. This matters because the header promises that a listener set after the request still receives the result, and reading the field early would break that promise for the new listener.

Take a caller that registers listener A with setPayCallback and listener B with setPCPayCallback, after which onPCPayInfo returns the string "abc". Under the present lines there is only A to register, and A gets onPaySignResultSuccess("abc"). Under the new lines B gets that call and A gets nothing. If the caller registers only A, mPCPayCallback is null, the fallback picks A, and A receives "abc" exactly as it does now. The string is still passed on as it comes, so a null result reaches the chosen listener as null.

The setter takes a nullable PayCallback, unlike the setPayCallback just above it. Passing null returns onPCPayInfo to the shared listener without touching the others, whereas clearCallback would drop them all. The separate listener gets results of onPCPayInfo only. If B is the only listener registered, results of onPayInfo still have nowhere to go and are dropped, which matches the existing rule for a missing listener.

clearCallback has to reset the new field too. If it reset only the two present fields, a late onPCPayInfo result would still reach B after the screen had asked for silence, and the object would keep a reference to B and probably to the screen behind it. With every field null, findPCPayCallback returns null and the safe call does nothing. The header comment also needs correcting, since it says that both requests always report to the same PayCallback, and its sentence about dropped results should cover the case where neither listener applies.

A test should pin down the routing for success, failure and error: with both listeners set, only the separate one is called, and with only the shared one set, that one is called. It should also set the separate listener after the request has gone out and check that the result still arrives there. Two more cases are worth having: passing null to setPCPayCallback restores the shared listener, and after clearCallback neither listener hears anything. Because the model is created inside the class, such a test probably needs a way to intercept the PayModel call and invoke the EnergyCallback by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives payment requests through PayModel and turns each asynchronous result into a call on one
  * of two listener interfaces. The prepaid path reports to PrepaidPayCallback, while onPayInfo and
- * onPCPayInfo both report to the same PayCallback. Listeners are read only when a result arrives.
- * A listener set after the request still receives that result, and results that arrive while the
- * listener is null are dropped.
+ * onPCPayInfo report to PayCallback. These two share one listener unless onPCPayInfo is given its
+ * own through setPCPayCallback. Listeners are read only when a result arrives.
+ * A listener set after the request still receives that result, and results that arrive while no
+ * listener is set for them are dropped.
  */
 package com.evrilin.pay.http
 
@@ -30,6 +31,11 @@
     private var mPayCallback: PayCallback? = null
 
     /**
+     * Optional listener for onPCPayInfo only; while it is null, mPayCallback gets those results.
+     */
+    private var mPCPayCallback: PayCallback? = null
+
+    /**
      * Cancelling is left to the model; clearCallback separately stops any later result from
      * reaching a listener.
      */
@@ -39,6 +45,7 @@
     fun clearCallback(){
         mPrepaidPayCallback=null
         mPayCallback=null
+        mPCPayCallback=null
     }
 
     init {
@@ -106,17 +113,17 @@
         mPayModel?.requestPayData(mContext, map, object : EnergyCallback<String>() {
             override fun onSuccessful(data: String?) {
                 super.onSuccessful(data)
-                mPayCallback?.onPaySignResultSuccess(data)
+                findPCPayCallback()?.onPaySignResultSuccess(data)
             }
 
             override fun onFailure(failure: EnergyFailure) {
                 super.onFailure(failure)
-                mPayCallback?.onPaySignResultFailed(failure.message)
+                findPCPayCallback()?.onPaySignResultFailed(failure.message)
             }
 
             override fun onError(error: EnergyError) {
                 super.onError(error)
-                mPayCallback?.onPaySignResultFailed(error.message)
+                findPCPayCallback()?.onPaySignResultFailed(error.message)
             }
         })
     }
@@ -132,6 +139,23 @@
         mPayCallback = payCallback
     }
 
+    /**
+     * Sends the results of onPCPayInfo to their own listener instead of the one given to
+     * setPayCallback. Results of onPayInfo never reach this listener. Passing null makes
+     * onPCPayInfo report to the shared listener again.
+     */
+    fun setPCPayCallback(payCallback: PayCallback?) {
+        mPCPayCallback = payCallback
+    }
+
+    /**
+     * Called when a result arrives, not when the request is sent, so that a listener set in
+     * between is still used.
+     */
+    private fun findPCPayCallback(): PayCallback? {
+        return mPCPayCallback ?: mPayCallback
+    }
+
     interface PrepaidPayCallback {
         fun onPrepaidPaySignResultSuccess(signResult: String?)
         fun onPrepaidPaySignResultFailed(message: String?)
